The theme helper tests check snake-case naming with only two inputs, the empty code and a two-word code. Codes with three words, and codes with no inner capital, are never tried. Nothing checks that every theme offered in the list maps to a usable, unique snake-case name. The date text is pinned for a single day only, 5 May 2014. A wrong two-digit day or a weekday that goes wrong in other years would pass unnoticed. The tests should cover these naming and date cases, and every existing check should stay in place.

The test class builds a fresh ThemeHelper after resetting the process and then checks five areas: the order of the theme list, light or dark detection, colour lookup, and snake-case names and the formatted date. The list test pins the exact comma-joined sequence of theme codes. The snake-case part of lightDarkColoursAndSnakeCase checks only that the empty code gives "default" and that "NightVision" gives "night_vision". The date test sets 5 May 2014 at noon and expects "2014. May 05. Monday", with the first foreground span carrying the accent colour over " Monday".

These checks leave real gaps. The snake-case rule described in the existing comment is that each inner capital becomes an underscore followed by its lower-case letter. With a single two-word example, a version that handled only the first inner capital would still pass, and so would one that turned "ManInCoat" into "man_incoat". The theme list holds one code with three words and several codes with no inner capital at all, and none of them reaches toSnakeCase in the tests. Snake-case names are probably used to find per-theme resources, so two listed themes sharing a name, or a name carrying an upper-case letter or a stray character, would be a real fault that no test catches today.

The first new case runs toSnakeCase on a few multi-word codes taken from the list: "ManInCoat" should give "man_in_coat", "RadiationExposurer" should give "radiation_exposurer", "DepthSecond" should give "depth_second" and "VarnishBoots" should give "varnish_boots". Single-word codes such as "Tinipop" and "Dark" should only be lower-cased, to "tinipop" and "dark". Every expected value follows directly from the rule the comment already states, so nothing depends on a guess about the implementation.

The second new case walks helper.listThemes(), converts each pair's first item, and asserts that each name matches lower-case words joined by single underscores. It then checks that the number of distinct names equals the number of themes. The empty code gives "default", which fits the pattern. I also pin the count at 27, which is the number of entries in the expected string of the ordering test: the leading empty code plus 26 named themes. Working through the list by hand, the names are all distinct, for example "depth" and "depth_second", or "red_fog" and "green_leaf". A HashSet is the plainest way to count distinct names, so the imports gain java.util.HashSet and java.util.Set.

I could fold these new assertions into lightDarkColoursAndSnakeCase. I prefer separate test methods, because a failure in naming should not hide a failure in light or dark detection, and the existing method keeps its current checks untouched.

For the date, the risk is the day field and the weekday. "05" shows the day is zero-padded, but a day above nine is never tried. The weekday is also only tested for one date. I move the body of the existing test into a private helper that takes year, month, day, the expected text and the expected accented tail, and the existing test calls it with the same values as before. The helper keeps every assertion: the full text, the accent colour of the first ForegroundColorSpan, and the span running from the space before the weekday to the end. The existing comment about the zero-based month and the unchanged seconds moves with the code and stays true.

A new test then calls the helper with further dates. For 31 May 2014, counting on from Monday the 5th gives Saturday, so the text should read "2014. May 31. Saturday" with " Saturday" accented. For 5 May 2015 the year in between has 365 days, so the weekday moves one step to Tuesday, giving "2015. May 05. Tuesday". For 5 May 2016 the span includes 29 February 2016, so it moves two steps to Thursday, giving "2016. May 05. Thursday". I keep the month at May on purpose. The existing expectation shows the month name only for May, and May is spelled the same in short and long form. Another month would mean guessing whether the format writes the name in full.

Because each test starts from freshProcess and builds a new helper, the added cases cannot pick up a stored theme from lightDarkColoursAndSnakeCase, and none of them stores one. The file header comment lists what the class checks, so I extend it to mention the distinct listed names, the multi-word names and the extra dates. No existing assertion is loosened or dropped. The old single-date test now reaches its assertions through the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeHelper against a freshly reset app process: the sorted theme list, light or dark
- * detection from the stored theme code, colour lookup by code and attribute, snake-case names, and
- * the date text with its accented weekday.
+ * detection from the stored theme code, colour lookup by code and attribute, snake-case names for
+ * single- and multi-word codes, a distinct snake-case name for every listed theme, and the date
+ * text with its accented weekday across days and years.
  */
 package hu.pelradex.util;
 
@@ -16,6 +17,8 @@
 import hu.pelradex.services.AppPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void everyListedThemeHasADistinctSnakeName() {
+        // Every listed code must give lower-case words joined by single underscores, and no two
+        // themes may share a name. The empty code gives default, which fits the same shape.
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        for (Pair<String, String> t : helper.listThemes()) {
+            String name = helper.toSnakeCase(t.first);
+            assertTrue(name, name.matches("[a-z]+(_[a-z]+)*"));
+            names.add(name);
+            count++;
+        }
+        assertEquals(27, count);
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void lightDarkColoursAndSnakeCase() {
         // With no theme stored the helper reports a light theme. Storing Facts keeps it light, and
         // storing Dark makes it dark.
@@ -65,17 +84,40 @@
     }
 
     @Test
+    public void snakeCaseSplitsEveryInnerCapital() {
+        // A code with several words gets one underscore per inner capital, and a single-word code
+        // is only lower-cased.
+        assertEquals("man_in_coat", helper.toSnakeCase("ManInCoat"));
+        assertEquals("radiation_exposurer", helper.toSnakeCase("RadiationExposurer"));
+        assertEquals("depth_second", helper.toSnakeCase("DepthSecond"));
+        assertEquals("varnish_boots", helper.toSnakeCase("VarnishBoots"));
+        assertEquals("tinipop", helper.toSnakeCase("Tinipop"));
+        assertEquals("dark", helper.toSnakeCase("Dark"));
+    }
+
+    @Test
     public void formatDateAccentsTheWeekday() {
+        assertDateText(2014, Calendar.MAY, 5, "2014. May 05. Monday", " Monday");
+    }
+
+    @Test
+    public void formatDateKeepsTwoDigitDaysAndOtherYears() {
+        assertDateText(2014, Calendar.MAY, 31, "2014. May 31. Saturday", " Saturday");
+        assertDateText(2015, Calendar.MAY, 5, "2015. May 05. Tuesday", " Tuesday");
+        assertDateText(2016, Calendar.MAY, 5, "2016. May 05. Thursday", " Thursday");
+    }
+
+    private void assertDateText(int year, int month, int day, String text, String accented) {
         Calendar cal = Calendar.getInstance();
         // The month is the zero-based constant. Seconds and milliseconds keep their current
         // values, which the day-only text never shows.
-        cal.set(2014, Calendar.MAY, 5, 12, 0);
+        cal.set(year, month, day, 12, 0);
         Spanned s = helper.formatDate(cal);
-        assertEquals("2014. May 05. Monday", s.toString());
+        assertEquals(text, s.toString());
         // The first foreground span must carry the accent colour and cover the space before the
         // weekday through to the end.
         ForegroundColorSpan accent = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
         assertEquals(helper.getAccentColor(), accent.getForegroundColor());
-        assertEquals(" Monday", s.subSequence(s.getSpanStart(accent), s.length()).toString());
+        assertEquals(accented, s.subSequence(s.getSpanStart(accent), s.length()).toString());
     }
 }
